The notices tests leave two gaps. The server test agrees to one request and refuses the other, but it only reads the rows that the clicks changed in place. It never reopens the screen, so nothing shows that either decision reached the server. The adapter test binds each status once on a fresh row. Nothing checks that a row whose status changes drops its old agree, refuse or result views. I want the decisions checked on a freshly loaded screen, the rebinding of a changed row covered, and the repeated visibility checks shared between the tests.

The first test launches the notices screen before any request exists and waits for the empty view. It has two seed users ask to watch ME, then launches a second screen and waits for two rows. It clicks agree on row 0 and waits for "相互关注" there. It then idles the main looper for a second, clicks refuse on row 1, waits for "已驳回", and asserts that row 1's agree button is gone.

Every result it reads comes from the same list the clicks touched. If the adapter updated its bean locally and the request to the server failed or was never sent, both waits would still pass. The method name ends in "TheListReloads", but nothing loads the list again after the decisions. That gap is the main thing to close.

The second test builds one bean per watch status from 0 to 4 with handleType 1, plus a system notice with handleType 0 at status 1. It binds them through the real adapter to a list inside a throwaway activity. For each status row it checks that ll_bottom is visible, and checks btn_agree, tv_cancel and tv_result against whether the status is the undecided 1. Every row view here is bound exactly once. An adapter that only ever sets visibility one way, for example showing tv_result for a decided status but never hiding it again, would pass this test. It would still break on screen, where a decision changes the bean and the same holder is bound again. The screen test does not catch that either, because a row only moves from undecided to decided there, never back.

I plan three changes. First, the first test ends by launching a third screen, waiting for its two rows, and checking that both decisions come back from the server. Second, a new test binds a single bean, changes its status and handleType in place, asks the adapter to rebind, and checks the views after each step. Third, the visibility checks that the tests now repeat move into two small helpers. assertDecided covers agree and refuse gone with the result visible and equal to a given text. assertUndecided covers agree and refuse visible with the result gone. The list setup of the adapter test also moves into a helper that returns a bound list, so the new test can reuse it.

On the reopened screen I do not assume the rows keep their order. The server may order notices by time, by status or by the last change, and nothing in the test pins that down. For the reopened list I check that each row's agree button is gone, collect both result texts, and assert that the texts contain "相互关注" and "已驳回". This needs assertTrue, so I add that static import next to assertEquals. On the second screen itself I keep the positional checks, since that list does not reload between the clicks and the current waits already rely on rows 0 and 1 staying put.

The helpers also sharpen the existing checks a little. Before the clicks, the first test now checks both rows fully as undecided rather than agree on row 0 and refuse on row 1 only. After the refusal it checks both rows as decided, so row 0 is asserted too. Its agree and refuse buttons must be gone and its text must still be "相互关注" after row 1 was handled. The old comment about the agree button hiding with the undecided state no longer describes a single assert, so I reword it to cover both rows. Every assert the old lines made is still made: btn_agree VISIBLE on row 0 and tv_cancel VISIBLE on row 1 before the clicks, and btn_agree GONE on row 1 after.

In the adapter test the loop over statuses keeps its ll_bottom check and then calls assertUndecided when results[status] is null, or assertDecided with the expected text otherwise. The old decide ternaries made the same four checks: agree, refuse and result visibility, and the text when decided. The final GONE check on the system notice at index results.length stays as it is. The comment saying the activity only supplies a context and a content view moves with the setup into the helper. That helper builds the activity with Robolectric, creates the RecyclerView with a LinearLayoutManager and the adapter on item_release_second_notice, and adds the list to android.R.id.content, exactly as the test does now.

For the rebinding test I take one bean with handleType 1 and watchStatus 1 and check it undecided. I then set watchStatus 3 and rebind, and expect assertDecided with "已驳回". I set it back to 1 and rebind, and expect undecided again, so both directions of each view's visibility are exercised on the same row. Last, I set handleType to 0 and rebind, and expect ll_bottom to be GONE. A rebind here means notifyItemChanged on the list's adapter, followed by idling the main looper so any posted layout work runs before the next read. shadowOf and Looper are already used in the file this way.

The inherited row(list, position) helper probably lays out the list before returning a child, since the existing adapter test reads rows right after adding the list, with no explicit layout. Rows read after a notifyItemChanged should therefore show the rebound holder. Whether a rebind reuses the same holder or swaps in a fresh one is up to RecyclerView's change animation, but the assertions do not depend on it. If a fresh holder is used, the check simply matches the adapter test. If the old one is reused, which is the case that matters on screen, a stale visibility shows up.

Take the bean at status 1 rebound to status 3. Today no test binds it twice, so an adapter that never hides btn_agree for a decided status passes. With the new test, assertDecided reads btn_agree as VISIBLE where GONE is expected, and it fails. Going from 3 back to 1, an adapter that never hides tv_result again leaves tv_result VISIBLE, and assertUndecided expects GONE. For the server side, suppose agreeing only changed the local bean. Today "相互关注" appears on row 0 and the test passes. After the change the reopened screen reads status 1 from the server for that row, so its btn_agree is VISIBLE rather than GONE, and the new check fails.

Edge cases are few. The reopened screen must really load after both decisions. The waitFor on the refused row guarantees row 1 already shows "已驳回" before the third screen is launched. The count of two rows also holds only if decisions do not remove notices from the list. The second screen still shows two rows after both clicks, so they probably stay. The rebinding test needs no server or login and runs on the test activity alone, like the adapter test beside it.

Nothing outside the tests changes. The class name, the ME constant and the asks helper stay. The file header comment gains a sentence for the reopened screen and one for the rebinding test, so it stays true of what the file checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the notices screen against the server and its adapter on its own. The first test shows
  * the empty state, then has two seed users send watch requests to ME from their own logins, opens
- * a fresh screen, agrees to one, refuses the other, and reads each row's result. The second test
- * binds one bean per watch status, plus a system notice, to a list built in the test and checks
- * which bottom views each row shows.
+ * a fresh screen, agrees to one, refuses the other, and reads each row's result. It then opens a
+ * third screen to check that both decisions came back from the server. The second test binds one
+ * bean per watch status, plus a system notice, to a list built in the test and checks which bottom
+ * views each row shows. The third test changes the bean behind a bound row and checks that the
+ * row's views follow the new status instead of keeping the old ones.
  */
 package com.bridario.module_release_second.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A handled row shows the given result and neither the agree nor the refuse view. */
+    private static void assertDecided(RecyclerView list, int position, String result) {
+        assertEquals(View.GONE, row(list, position, R.id.btn_agree).getVisibility());
+        assertEquals(View.GONE, row(list, position, R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, position, R.id.tv_result).getVisibility());
+        assertEquals(result, text(row(list, position, R.id.tv_result)));
+    }
+
+    /** A handled row still offers agree and refuse and hides the result. */
+    private static void assertUndecided(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, row(list, position, R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, row(list, position, R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, row(list, position, R.id.tv_result).getVisibility());
+    }
+
+    /** A list on a fresh notices screen, bound to the given beans by the real adapter. */
+    private static RecyclerView bound(List<NoticeBean> beans) {
+        // The activity only supplies a context and a content view for the list.
+        ReleaseSecondNoticeActivity host = Robolectric.buildActivity(ReleaseSecondNoticeActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ReleaseSecondNoticeAdapter(host, R.layout.item_release_second_notice, beans));
+        ((FrameLayout) host.findViewById(android.R.id.content)).addView(list);
+        return list;
+    }
+
+    /** Tells the adapter the bean at the position changed and lets the list rebind its row. */
+    private static void changed(RecyclerView list, int position) {
+        list.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A seed user asks to watch me from their phone. */
     private void asks(String phone) throws Exception {
         // Each call logs in as the asker and posts the request with the asker's own token.
@@ -68,8 +103,8 @@
         ReleaseSecondNoticeActivity notices = launch(ReleaseSecondNoticeActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_notice);
         waitFor("two requests", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, row(list, 0, R.id.btn_agree).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1, R.id.tv_cancel).getVisibility());
+        assertUndecided(list, 0);
+        assertUndecided(list, 1);
 
         row(list, 0, R.id.btn_agree).performClick();
         waitFor("the agreed row", () -> "相互关注".equals(text(row(list, 0, R.id.tv_result))));
@@ -78,8 +113,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         row(list, 1, R.id.tv_cancel).performClick();
         waitFor("the refused row", () -> "已驳回".equals(text(row(list, 1, R.id.tv_result))));
-        // After the refusal, the agree button is hidden along with the undecided state.
-        assertEquals(View.GONE, row(list, 1, R.id.btn_agree).getVisibility());
+        // After the refusal both rows have left the undecided state, and the agreed row kept its
+        // result while the other was handled.
+        assertDecided(list, 0, "相互关注");
+        assertDecided(list, 1, "已驳回");
+
+        // A third screen loads the list again, so both results must come back from the server
+        // rather than from the rows the clicks changed in place. The server may order them
+        // differently, so only the set of results is checked.
+        ReleaseSecondNoticeActivity reopened = launch(ReleaseSecondNoticeActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_notice);
+        waitFor("the reloaded requests", () -> again.getAdapter().getItemCount() == 2);
+        List<String> reloaded = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(again, position, R.id.btn_agree).getVisibility());
+            assertEquals(View.VISIBLE, row(again, position, R.id.tv_result).getVisibility());
+            reloaded.add(text(row(again, position, R.id.tv_result)));
+        }
+        assertTrue(reloaded.contains("相互关注"));
+        assertTrue(reloaded.contains("已驳回"));
     }
 
     @Test
@@ -100,22 +152,41 @@
         system.setHandleType(0);
         system.setWatchStatus(1);
         beans.add(system);
-        // The activity only supplies a context and a content view for the list.
-        ReleaseSecondNoticeActivity host = Robolectric.buildActivity(ReleaseSecondNoticeActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ReleaseSecondNoticeAdapter(host, R.layout.item_release_second_notice, beans));
-        ((FrameLayout) host.findViewById(android.R.id.content)).addView(list);
+        RecyclerView list = bound(beans);
 
         for (int status = 0; status < results.length; status++) {
             assertEquals(View.VISIBLE, row(list, status, R.id.ll_bottom).getVisibility());
-            boolean decide = results[status] == null;
-            assertEquals(decide ? View.VISIBLE : View.GONE, row(list, status, R.id.btn_agree).getVisibility());
-            assertEquals(decide ? View.VISIBLE : View.GONE, row(list, status, R.id.tv_cancel).getVisibility());
-            assertEquals(decide ? View.GONE : View.VISIBLE, row(list, status, R.id.tv_result).getVisibility());
-            if (!decide) assertEquals(results[status], text(row(list, status, R.id.tv_result)));
+            if (results[status] == null) assertUndecided(list, status);
+            else assertDecided(list, status, results[status]);
         }
         // Index results.length, 5, is the system notice.
         assertEquals(View.GONE, row(list, results.length, R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void aRowFollowsItsBeanWhenRebound() {
+        // One undecided request whose bean is then changed in place, the way a decision changes
+        // it, so the row is bound again with a different status.
+        NoticeBean bean = new NoticeBean();
+        bean.setHandleType(1);
+        bean.setWatchStatus(1);
+        List<NoticeBean> beans = new ArrayList<>();
+        beans.add(bean);
+        RecyclerView list = bound(beans);
+        assertUndecided(list, 0);
+
+        bean.setWatchStatus(3);
+        changed(list, 0);
+        assertDecided(list, 0, "已驳回");
+
+        // Back to undecided: the result hides again and both choices return.
+        bean.setWatchStatus(1);
+        changed(list, 0);
+        assertUndecided(list, 0);
+
+        // Turned into a system notice, the same row drops its bottom bar.
+        bean.setHandleType(0);
+        changed(list, 0);
+        assertEquals(View.GONE, row(list, 0, R.id.ll_bottom).getVisibility());
+    }
 }
